The cross-promotion panel on the start screen picks one app at random when the screen opens and then shows only that app for as long as the user stays. Every other app in the promotion lists gets no exposure unless the screen is opened again. The panel should step through the promoted apps on its own every few seconds while it is on screen. The install link should always open the app currently shown. Stepping should stop once the native ad replaces the panel or the screen closes.

Today populateCrossPromotionPanel runs once from onCreate. It computes randomIndex as nextInt(100000) % 10, wraps it to MainActivity1.listName.size(), loads the icon and banner through Glide, and sets the name and a fixed rating. Nothing calls it again, so with three names and a draw of 7 the panel shows the entry at index 1 for the whole visit. The other two apps only appear if the user leaves and comes back and the draw happens to differ. With a short list and a start screen people often linger on, that wastes most of the panel's reach.

I want a timer that advances the panel to the next entry every five seconds. The class already uses android.os.Handler with postDelayed for the back-press timeout, so a Handler with a Runnable fits the file's style better than a Timer or an animation. I keep the Handler and the Runnable as fields, so the same Runnable instance can be cancelled later with removeCallbacks. The interval goes in a PROMO_ROTATE_MS constant.

One obvious option is to call populateCrossPromotionPanel again from the timer. I rule that out. That method flips bannerLayout and adLayout visibility and re-runs the network check, and it would re-randomise, so the same app could come up several ticks in a row. Instead, a small rotateCrossPromotion method steps randomIndex to (randomIndex + 1) % size. It reloads the icon, banner and name at that index and reschedules itself. The install click listener already reads randomIndex at click time, so a tap always opens listUrl at the index on screen without touching the listener's logic. I reword its comment and the randomIndex field comment, because both say only populateCrossPromotionPanel changes that index.

The rotation starts at the end of the branch in populateCrossPromotionPanel that fills the panel. Before posting, it removes any pending callback, so a second call cannot leave two chains running. It does not start in the branch that shows the banner, and not when offline.

The guards in rotateCrossPromotion decide when the chain ends. If the list has fewer than two names, there is nothing to rotate to, and it returns without rescheduling. If the device is offline at a tick, it also stops, and the panel keeps the app it already shows. That avoids Glide loads that cannot succeed. It stops as well if adLayout is no longer VISIBLE, which covers the native ad having taken over. I cancel the callback explicitly in onAdLoaded, right before adLayout and bannerLayout are hidden, so no pending tick stays queued once the ad is in place. Finally, a new onDestroy removes the callback before super.onDestroy. Otherwise a tick could reach Glide.with(this) on a destroyed activity.

One existing sharp edge stays as it is. randomIndex %= MainActivity1.listName.size() runs whenever any of the four lists is non-empty, so an empty listName beside a non-empty bannerIcon still divides by zero in populateCrossPromotionPanel. That path fails before the rotation is posted, so the new code adds no new failure there. rotateCrossPromotion reads its size from listName as well and returns when it is below two, so it never takes a modulo by zero. Like the existing code, it assumes the four lists are parallel and at least as long as listName.

Two examples. With three names and a first draw of 7, the panel now shows index 1 at start, index 2 after 5000 ms, index 0 after 10000 ms and index 1 again after 15000 ms. A tap on the install text at six seconds opens listUrl.get(2), where today it would open listUrl.get(1). With a single name, randomIndex wraps to 0. The first tick finds size below two and returns, so the behaviour matches today's exactly.

Nothing visible to callers changes. MainActivity1 still starts the screen with a plain intent, and onBackPressed is untouched. A test should start the activity with three entries in the static lists and advance the main looper by PROMO_ROTATE_MS. It should then check that appNameText shows the next name and that the install click targets the matching URL. Another case should check that after onAdLoaded, or after destroying the activity, advancing the looper leaves the name unchanged. A third case should check that a one-entry list never changes.

@@ -64,10 +64,20 @@
     RatingBar ratingBar;
     ImageView appIconView,bannerImage;
     /**
-     * Chosen on each populateCrossPromotionPanel call and read again by the install click
-     * listener, so the click opens the URL at the same index as the name and images shown.
+     * Chosen on each populateCrossPromotionPanel call, advanced by rotateCrossPromotion and read
+     * again by the install click listener, so the click opens the URL at the same index as the
+     * name and images shown.
      */
     int randomIndex;
+    /** Delay between two steps of the cross-promotion panel rotation. */
+    private static final long PROMO_ROTATE_MS = 5000;
+    private final Handler promoHandler = new Handler();
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            rotateCrossPromotion();
+        }
+    };
     LinearLayout bannerLayout;
     LinearLayout adUnitView;
     /**
@@ -140,8 +150,9 @@
                     if (nativeAd == null || nativeAd != ad) {
                         return;
                     }
-                    // Once the native ad arrives, the cross-promotion panel and the banner are
-                    // hidden, so that only the ad is shown.
+                    // Once the native ad arrives, the panel rotation stops and the cross-promotion
+                    // panel and the banner are hidden, so that only the ad is shown.
+                    promoHandler.removeCallbacks(promoRotator);
                     adLayout.setVisibility(View.GONE);
                     bannerLayout.setVisibility(View.GONE);
                     inflateAd(nativeAd);
@@ -206,7 +217,7 @@
                     @Override
                     public void onClick(View v) {
                         // randomIndex is read when the click happens, so a later call to
-                        // populateCrossPromotionPanel changes which URL opens.
+                        // populateCrossPromotionPanel or a rotation step changes which URL opens.
                         Uri uri = Uri.parse(MainActivity1.listUrl.get(randomIndex));
                         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                         try {
@@ -218,6 +229,9 @@
 
                     }
                 });
+                // Any earlier rotation is cancelled first, so only one chain of steps runs.
+                promoHandler.removeCallbacks(promoRotator);
+                promoHandler.postDelayed(promoRotator, PROMO_ROTATE_MS);
             } else {
                 adLayout.setVisibility(View.GONE);
                 bannerLayout.setVisibility(View.VISIBLE);
@@ -357,4 +371,28 @@
         // populateCrossPromotionPanel chose.
         loadFbNativeAd();
     }
+
+    /**
+     * Moves the cross-promotion panel on to the next app in the MainActivity1 lists and schedules
+     * the following step. It stops rescheduling when there is only one app, when offline, or when
+     * the panel is no longer shown.
+     */
+    private void rotateCrossPromotion() {
+        int size = MainActivity1.listName.size();
+        if (size < 2 || !isOnline() || adLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        randomIndex = (randomIndex + 1) % size;
+        Glide.with(this).load(MainActivity1.listIcon.get(randomIndex)).into(appIconView);
+        Glide.with(this).load(MainActivity1.bannerIcon.get(randomIndex)).into(bannerImage);
+        appNameText.setText(MainActivity1.listName.get(randomIndex));
+        promoHandler.postDelayed(promoRotator, PROMO_ROTATE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending rotation step must not reach Glide after the activity is gone.
+        promoHandler.removeCallbacks(promoRotator);
+        super.onDestroy();
+    }
 }
